The trade tests check that a member card with too little balance is refused at payment, and that a wrong password is refused at binding. They never check what those refusals leave behind. A refused payment could still charge the card or release the seat, and a refused bind could leave a half-bound card that later orders offer. Nothing shows that the correct password still works after a wrong attempt. The tests should pin these down: no charge and the seat still held after a refused payment, and a bind that can be retried after a wrong password.

In the member-card test, the card M10002 is refused with "卡余额不足". The test then pays with M10001 and reads M10001's new balance from the card list of a fresh order for seat "1|4|5". It checks that balance against 200 minus `good.realAllPrice`. Nothing is asserted about M10002 after its refusal, and nothing is asserted about the order the refusal touched. A stub that took money from M10002 before rejecting the payment would pass. So would one that dropped the order's seat lock on the way out.

The binding test has the same gap. It asserts that a wrong password gives "卡密码错误", and it uses the wallet list to show that no member card appears and that the Z card is listed. It never binds the same card again with the right password. So a stub that counted the failed attempt against the card, or recorded a half-bound card that later orders offer, would go unnoticed.

Everything I need for sharper checks already exists in these tests. A fresh `order` returns `cards`, and each card carries its `balance`, so an order for another seat can serve as a probe for any bound card's balance. The seat-lock test shows that ordering a seat held by an open order is refused through `refused`. So I can show the refused payment left its order open by ordering "1|4|4" again and expecting a refusal. I prefer these probes to new backend calls, because they only repeat request shapes the file already sends.

The balance lookup turns into a small helper, `balanceOf`, next to `card`. The existing line `Float.parseFloat(card(order(show, "1|4|5"), "M10001").balance)` then becomes one call on a fresh order body that I keep in a local. I keep that body so I can read both cards from the same probe. I also want to assert that a card is absent. `card` throws an `AssertionError` when a card is missing, which is right for its callers but awkward for a negative check. So I add a boolean `offers` that loops over `body.cards` the same way `card` does.

In the payment test, I capture M10002's balance from `body` before the refused payment. After the refusal, I try to order seat "1|4|4" again and require a refusal. The successful M10001 payment and its status checks stay exactly as they are. At the end, the fresh order for "1|4|5" gives M10001's balance for the existing 200-minus-price check. The same order also gives M10002's balance, which must equal the captured value within 0.01. For example, if M10002 showed 10 before, the probe must show 10 again. Today that value is never read, so any change to it goes unseen.

A separate test covers the retried bind. It first expects "卡密码错误" for M10001 with "000000". It then orders seat "1|3|3" on the first show and requires that M10001 is not offered. Next it binds M10001 with "123456" and orders "1|3|4". M10001 must now be offered with a balance of 200, the amount the payment test says the card holds before use. M10002 must not be offered, because it was never bound in this test. I keep it apart from the wallet test. That test reads the wallet after a failed member bind and a Z card bind, and its zero count of member cards would change if I bound M10001 there.

The negative check uses `assertFalse`, so that import joins the other static asserts. I use seats in row 3 to stay clear of the seats the other tests order, although each test starts from `BackendServer.reset()` anyway. The new test assumes the seat layout has a row 3. The first-show checks index rows from the same section, and rows 2 and 4 are already ordered, so it probably does.

Nothing the existing checks assert gets weaker. The 200-minus-price comparison, the order and ticket statuses, and the coupon checks keep their values. The only difference is that `balance` now comes from a stored order body through the helper rather than inline.

@@ -9,6 +9,7 @@
 
 import static cn.ellator.film.zygj.TestUtil.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
@@ -236,6 +237,21 @@
 		throw new AssertionError(cardNo + " not offered");
 	}
 
+	/** 订单给出的某张会员卡的余额 */
+	private float balanceOf(SeatOrderMsg.SeatOrderMsgBody body, String cardNo) {
+		return Float.parseFloat(card(body, cardNo).balance);
+	}
+
+	/** 订单是否给出某张会员卡 */
+	private boolean offers(SeatOrderMsg.SeatOrderMsgBody body, String cardNo) {
+		for (CinemaCard c : body.cards) {
+			if (c.cardNo.equals(cardNo)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Test
 	public void memberCardPaysAndUnusableCouponsAreShown() {
 		FilmScheduling show = firstShow();
@@ -254,15 +270,36 @@
 		assertEquals(body.orderPrice, coupons.getBody().getUserPrice(), 0.01f);
 
 		// M10002 is bound, but its balance cannot cover the order.
+		float before = balanceOf(body, "M10002");
 		assertEquals("卡余额不足", refused(cardPay(body.orderNo, card(body, "M10002"), "654321")));
+		// The refused payment leaves the order open, so its seat is still held.
+		refused(() -> new OrderAction(page, page, SeatOrderMsg.class).createSeatTicketOrder(USER, MOBILE, "0", "1", null,
+				show.showNo, show.price, "1|4|4", "sign", true));
 		CinemaCard good = card(body, "M10001");
 		PayMsg paid = ok(cardPay(body.orderNo, good, "123456"));
 		assertEquals(1, paid.getBody().getOrderStatus());
 		assertEquals(3, paid.getBody().getTicketStatus());
-		// The new balance is read from the card list of a fresh order for another seat.
-		float balance = Float.parseFloat(card(order(show, "1|4|5"), "M10001").balance);
+		// The new balances are read from the card list of a fresh order for another seat.
+		SeatOrderMsg.SeatOrderMsgBody next = order(show, "1|4|5");
+		float balance = balanceOf(next, "M10001");
 		// The card held 200 before paying, so it now holds 200 minus the price it paid.
 		assertEquals(200 - Float.parseFloat(good.realAllPrice), balance, 0.01f);
+		// The refused payment charged nothing to M10002.
+		assertEquals(before, balanceOf(next, "M10002"), 0.01f);
+	}
+
+	@Test
+	public void aRefusedBindCanBeRetriedAndOrdersOfferOnlyBoundCards() {
+		assertEquals("卡密码错误", refused(() -> bindMember("M10001", "000000")));
+		FilmScheduling show = firstShow();
+		// The refused bind leaves nothing behind, so an order made now does not offer the card.
+		assertFalse(offers(order(show, "1|3|3"), "M10001"));
+
+		ok(() -> bindMember("M10001", "123456"));
+		SeatOrderMsg.SeatOrderMsgBody body = order(show, "1|3|4");
+		// The retried bind is offered with the card's full balance; M10002 was never bound here.
+		assertEquals(200f, balanceOf(body, "M10001"), 0.01f);
+		assertFalse(offers(body, "M10002"));
 	}
 
 	@Test
